The full-screen ad page in the how-to-use flow decides whether to skip itself only once, while its view is being created. If that happens before the user reaches the page, the flow can jump ahead from another page. If the ad fails after that point, the user lands on an empty page. If the ad had already failed, coming back never shows a newly loaded one. The page should skip itself only while it is on screen, judged by the ad's state on arrival, at most once per created view, and should offer the ad again on return.

The whole decision about this page hangs on one moment. `onViewCreated` calls `showNativeFullScreen`, which either calls `moveToNextFragment` or hands the slot to `showNativeAd`. `moveToNextFragment` in turn calls `skipAd(2)` on the host straight away. `onResume` only asks for another load and sets `nativeFullScreenPopulated` back to false, and never looks at the outcome again. So the page acts on what is true when its view is built, not on what is true when the user is looking at it.

Those two moments need not coincide. The host is probably a pager, and pagers commonly build a neighbouring page before it becomes current; a restored activity can also rebuild views for pages that are not in front. In either case a disabled ad, a missing network or a `Failure` status makes this fragment tell the host to move while another page is showing. The user would be pushed along by a page they have not reached.

The opposite error comes from the same cause. Suppose the view is built while the ad is still loading. The status is not `Failure`, so the `else` branch runs and `showNativeAd` is called. If the load then fails before the user arrives, nothing reads the status again, and the page most likely comes up with nothing in it. There is a third variant: if the status is `Failure` at creation, `showNativeAd` is never called for that view, so even when the load started from `onResume` succeeds, there is nothing on the page waiting to display it.

The fix is to let `onResume` run the same decision and to let only a resumed page ask the host to move. I keep the call in `onViewCreated`, because a preloaded ad should still be bound before the page slides in. What changes there is that `moveToNextFragment` returns at once when the fragment is not resumed. Moving everything to `onResume` would be shorter, but it would delay an ad that is already available until the page has settled.

Order inside `onResume` matters. The status has to be read before `loadAds`, since a new request probably replaces `Failure` with some loading state, and the page would then wait for an ad instead of skipping. The load itself still runs after a failed check, as it does now, which gives a later visit a fresh chance.

Running the decision on every resume brings two hazards. The first is binding twice: `showNativeAd` is called once per view today, and I have to assume repeated calls could inflate or observe twice. A `nativeAdRequested` flag keeps it to one call per view. It is set only when the call is really made, so a view that started out with a failed ad can still bind on a later visit.

The second hazard is trapping the user. If every resume could skip, someone offline who swipes back to an earlier page would be thrown forward each time they crossed this one. `skipDecided` prevents that. It becomes true either when the skip is carried out or when the page is resumed with an ad it can show. From then on this view never skips, so a failed reload does not eject a user who returns to a page that was fine before. Both flags are reset in `onViewCreated`, which keeps the present rule of one decision per created view.

Calling the host directly from `onResume` is also risky. If a pager resumes the fragment inside a fragment transaction, changing the page from there can start a second transaction before the first has finished. I therefore post the skip on the root view and check `isResumed` and `skipDecided` again when it runs. If the page has been left in the meantime, nothing happens and the flag stays false, so the next arrival can still decide. If two posts are queued by a quick pause and resume, the first one sets the flag and the second does nothing.

Take a view built while loading, with the ad failing before arrival. Under the present lines, creation takes the `else` branch, `onResume` starts a load and `skipAd(2)` is never called. Under the new lines, creation binds the slot, `onResume` finds `Failure`, posts the skip, and the host receives `skipAd(2)` once. Now take a view built offline while another page is current. At present `skipAd(2)` fires during creation; afterwards nothing is sent until the page is resumed, and nothing at all if the network is back and the status is not `Failure` by then.

The checks themselves keep their meaning and log texts; they move into `canShowNativeAd` so that the yes-or-no answer is separate from what is done with it. The guard for an activity that is not `HowToUseActivity` still returns without skipping. One consequence I accept is that a network lost between creation and arrival leads to a skip even if the ad had loaded, which matches how the page already treats being offline. Another is that an ad failing while the user is already on the page still does not move them on, because nothing here signals that moment.

A test should drive the fragment with a host that records `skipAd` calls. It should pin down that a fragment held at started with a failed ad records none, that resuming it records exactly one with the argument 2 once the main looper is idle, and that pausing and resuming again adds no more. A further case should begin with `Failure`, change the status before the second resume, and check that the ad is bound exactly once.

@@ -22,6 +22,10 @@
     private var skipAd: skipAd? = null
     private val TAG = "NativeFullSrcHelpFragment2"
 
+    // Both belong to the current view, onViewCreated resets them
+    private var nativeAdRequested = false
+    private var skipDecided = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,6 +38,9 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
+        // Check the ad before loadAds, a new request may replace the Failure status
+        showNativeFullScreen()
+
         if (remoteConfig["nativefullScreen2"].asBoolean()) {
             activity?.let {
                 AdsProvider.nativeFulScreenHelp2.loadAds(it)
@@ -46,11 +53,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated")
+        nativeAdRequested = false
+        skipDecided = false
 
 
         showNativeFullScreen()
     }
 
+
+    private fun canShowNativeAd(activity: HowToUseActivity): Boolean {
+        if (!remoteConfig["nativefullScreen2"].asBoolean() || !activity.isNetworkAvailable()) {
+            Log.e(TAG, "showNativeFullScreen: Ad disabled or no network")
+            return false
+        }
+        if (AdsProvider.nativeFulScreenHelp2.status == AdStatus.Failure) {
+            Log.e(TAG, "showNativeFullScreen: Ad failed to load")
+            return false
+        }
+        return true
+    }
 
     private fun showNativeFullScreen() {
         val activity = activity as? HowToUseActivity
@@ -59,34 +80,41 @@
             return
         }
 
-        if (!remoteConfig["nativefullScreen2"].asBoolean() || !activity.isNetworkAvailable()) {
-            Log.e(TAG, "showNativeFullScreen: Ad disabled or no network")
+        if (!canShowNativeAd(activity)) {
             moveToNextFragment()
             return
         }
 
-        when (AdsProvider.nativeFulScreenHelp2.status) {
-            AdStatus.Failure -> {
-                Log.e(TAG, "showNativeFullScreen: Ad failed to load")
-
-                moveToNextFragment()
-            }
-
-            else -> {
-                Log.d(TAG, "showNativeFullScreen: Attempting to show ad")
-                showNativeAd(
-                    AdsProvider.nativeFulScreenHelp2,
-                    binding.flAdNative,
-                    R.layout.custom_native_full_screen,
-                    nativeFullScreenPopulated,
-                    R.layout.custom_native_full_screen_meta
-                )
-            }
+        // The user has reached a usable page, a later failed reload must not skip it
+        if (isResumed) {
+            skipDecided = true
         }
+        if (nativeAdRequested) {
+            return
+        }
+        nativeAdRequested = true
+        Log.d(TAG, "showNativeFullScreen: Attempting to show ad")
+        showNativeAd(
+            AdsProvider.nativeFulScreenHelp2,
+            binding.flAdNative,
+            R.layout.custom_native_full_screen,
+            nativeFullScreenPopulated,
+            R.layout.custom_native_full_screen_meta
+        )
     }
 
     private fun moveToNextFragment() {
-        skipAd?.skipAd(2)
+        // Not on screen yet: onResume decides again once the user gets here
+        if (!isResumed || skipDecided) {
+            return
+        }
+        // Posted, the host may still be inside the transaction that resumed this page
+        binding.root.post {
+            if (isResumed && !skipDecided) {
+                skipDecided = true
+                skipAd?.skipAd(2)
+            }
+        }
     }
 
 
